The warrants and CBBC pages always list rows in the order the server's reply gives them. Someone comparing implied volatility, or looking for the highest or lowest call price, has to scan the whole list. Let the user tap that column's title to order the list by its value: highest first, then lowest first, then back to the reply's order. The title should show the direction in use. Rows without a usable number belong at the end either way. The choice should survive a reload and the page being recreated, and sideways scrolling must keep working.

Today the page shows the warrants in exactly the order in which the reply lists them. showWarrants builds one map of display texts per warrant and hands the finished list to the adapter with setData. Nothing between the reply and the adapter looks at the values, and the fragment keeps no copy of the rows, so it has nothing to reorder later.

The column titled by tv_impliedVolatility is the natural one to sort by. It is the only column whose meaning depends on the tab: onActivityCreated sets its title to the implied volatility text unless type is "CBBC", and showWarrants fills the "implyolatility" key from getpStrPrice or impliedVolatility to match. Because both tabs share that key, one sort routine serves both. It is also the only title view this class already looks up, so I don't need to guess at the ids of other columns.

I want the sort to happen in this fragment and not on the server. GetWarrantsParam may or may not support an order, and a tap should not cost a request when the rows are already in memory. I also prefer this to sorting inside WarrantListAdapter, because the fragment already owns the reply and the title view, while the adapter only needs a list through setData, as it does now.

The state I need is small: the current order, the rows as the reply gave them, the title view and its plain text. Keeping the rows in reply order matters because the third tap has to bring that order back. If I sorted the only copy in place, the reply order would be gone after the first tap. So replyRows is never reordered, and every display builds a fresh ArrayList from it. A fresh list also means that the adapter never shares a list with the fragment, whatever setData does with its argument.

The map values are texts, so comparing them directly would be wrong. Take three warrants whose values arrive as "35.12", "--" and "102.5". The present code shows them in that order, always. Under the new code the first tap gives "102.5", "35.12", "--", the second gives "35.12", "102.5", "--", and the third restores "35.12", "--", "102.5". A descending text comparison would put "35.12" above "102.5", because "3" comes after "1".

To compare numbers I parse the text with toDoubleOrNull after trimming it, dropping a trailing percent sign and removing commas. I don't know for certain that the server sends either, but a call price such as "26,500" would otherwise fail to parse and sink to the end, which the user would read as a missing value. On the CBBC page, "26,500" and "9,800" become 26500.0 and 9800.0, so the first tap puts "26,500" on top. The displayed text itself is not touched.

Rows whose text is not a number need a fixed place. orDash turns null and the empty string into "--", and toDoubleOrNull returns null for that. Treating such a value as zero would put it on top in ascending order, which hides the rows the user is looking for. I therefore split the rows into those with a value and those without, sort only the first group, and append the second group in reply order for both directions.

Ties should not shuffle. Kotlin's sortedBy and sortedByDescending are both stable, so warrants with equal values stay in reply order in either direction. That is why I choose between the two functions and do not reverse an ascending result, since reversing would also turn the equal rows around.

Making the title clickable has a side effect on scrolling. The class comment says that the scroller the user touches last is the active one and drives the others. A clickable TextView consumes the initial down event, so a drag that begins on this title may no longer reach the header scroller from its start. If CHScrollView registers itself only on that first event, the other scrollers would stop following the header. That class still has to be checked, but I would rather not depend on it. A touch listener on the title sets the header scroller as active on ACTION_DOWN and returns false, so clicks and the scroller's own drag handling proceed as usual.

That listener needs the header scroller by name, so onActivityCreated keeps it in a local value before passing it to addScrollView. The order of registration is the same as now: the header scroller is still listed before the adapter is created. WarrantListAdapter calls addScrollView with a CHScrollView from its row views, and that function keeps its signature and behaviour.

The title itself has to tell the user what is going on. I read its text after the type-dependent setText, so the stored title is the right one for each tab, and then append an arrow that points down for highest first and up for lowest first. In reply order nothing is appended, so an untouched page looks the same as today. If the column is narrow the arrow might wrap, so the layout is worth a look on a small screen.

A reload goes through showWarrants again, which replaces replyRows and shows the result through the same sorting step, so the chosen order carries over. A reply with no warrants returns earlier and leaves both replyRows and the adapter as they were, so the two stay consistent. A tap before any rows have arrived only changes the order and the arrow, and the first reply then comes up sorted. When onActivityCreated runs again it creates an empty adapter, so I empty replyRows at the same point. Otherwise a tap during that first load could bring back rows from before.

For recreation I store the name of the order in onSaveInstanceState and read it back at the start of onActivityCreated. When the saved state is null, the field keeps its value, so a view rebuilt on the same fragment instance doesn't lose the choice either. I save only the order and not the rows, since onActivityCreated requests the list anyway and a long list doesn't belong in the Bundle. CbbcWarrantsNewActivity keeps its pages in a list of RefreshEvent, and each page remembers its own order.

A test should pin down the cycle of three taps with values of different digit counts, such as "35.12" and "102.5", so that a text comparison fails it. It should also place "--" between two numbers and check that it ends up last in both directions, and that the third tap restores the reply's order exactly. Two rows with equal values should keep their relative order throughout. Finally, a second reply after one tap should appear highest first, and a page recreated from saved state should show the same arrow before its first reply. A drag that begins on the title should be tried by hand, since it depends on real touch dispatch.

@@ -4,13 +4,15 @@
  * loadWarrants, which sends a request with the cert type and stock code. onSuccess and
  * handleErrorMessage act only on reply 332: they end the refresh, then either turn the market list
  * into text maps for the adapter or show an error or empty state. The header and row scrollers
- * share one list that syncScroll walks.
+ * share one list that syncScroll walks. Tapping the implied volatility or call price title changes
+ * the order in which showRows hands the rows of the last reply to the adapter.
  */
 package com.ixsaren.jcstock.quotation
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -34,6 +36,9 @@
  * One page of CbbcWarrantsNewActivity: the warrants ("WARRANTS", cert type 1) or the CBBCs
  * ("CBBC", cert type 2) of one underlying stock. Every row scrolls sideways with the header; the
  * scroller the user touches last is the active one and drives the others.
+ *
+ * The rows come in the order of the reply until the user taps the title of the implied volatility
+ * (warrants) or call price (CBBCs) column, which sorts them by that column.
  */
 class RefreshEvent : JCBaseFragment() {
 
@@ -47,6 +52,17 @@
     private var refreshLayout: PullToRefreshRadioListView? = null
     private var adapter: WarrantListAdapter? = null
     /**
+     * The rows of the last reply that had any, always in the order of that reply; sorting works on
+     * a copy, so the reply's order can be shown again.
+     */
+    private var replyRows = ArrayList<Map<String, String>>()
+    private var sortOrder = SortOrder.REPLY
+    private var sortTitleView: TextView? = null
+    /**
+     * The column title without the arrow of the sort order.
+     */
+    private var sortTitle = ""
+    /**
      * The header scroller comes first, then rows in the order they were added; addScrollView reads
      * the offset of the last one.
      */
@@ -57,7 +73,31 @@
      */
     private var activeScrollView: HorizontalScrollView? = null
 
+    /**
+     * The order of the rows; mark is what the column title shows after its text.
+     */
+    private enum class SortOrder(val mark: String) {
+        REPLY(""),
+        DESCENDING(" \u2193"),
+        ASCENDING(" \u2191");
+
+        /**
+         * The order that the next tap on the title selects.
+         */
+        fun next(): SortOrder = when (this) {
+            REPLY -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> REPLY
+        }
+    }
+
     companion object {
+        /**
+         * The row key of the sortable column, as WarrantListAdapter reads it.
+         */
+        private const val SORT_KEY = "implyolatility"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * The arguments travel in a Bundle, so they survive the fragment being recreated; a null
          * stockInfo means no stock code is sent.
@@ -87,9 +127,16 @@
         val root = requireView()
         contentView = root.findViewById(R.id.content_view)
         // The !! throws if the layout has no item_scroll_title.
-        addScrollView(root.findViewById<CHScrollView>(R.id.item_scroll_title)!!)
+        val headerScrollView = root.findViewById<CHScrollView>(R.id.item_scroll_title)!!
+        addScrollView(headerScrollView)
         // the warrants' column is 引伸波幅, the CBBCs' 收回价 (the layout's word)
-        if (!TextUtils.equals(type, "CBBC")) root.findViewById<TextView>(R.id.tv_impliedVolatility)?.setText(R.string.str_implied_volatility)
+        val titleView: TextView? = root.findViewById(R.id.tv_impliedVolatility)
+        if (!TextUtils.equals(type, "CBBC")) titleView?.setText(R.string.str_implied_volatility)
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        setUpSortTitle(titleView, headerScrollView)
+        // The new adapter is empty, so rows of an earlier view must not come back through a tap.
+        replyRows = ArrayList()
         adapter = WarrantListAdapter(requireActivity(), this)
         refreshLayout = root.findViewById(R.id.lv_table)
         refreshLayout?.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -103,6 +150,14 @@
     }
 
     /**
+     * Only the order is saved; the rows are requested again when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
      * A new underlying stock reloads the list, if the page is already shown.
      */
     fun updateStock(stockInfo: StockInfo?) {
@@ -149,7 +204,7 @@
 
     /**
      * Each row is a map of display texts, in the keys WarrantListAdapter reads; a missing value
-     * shows "--".
+     * shows "--". The rows are kept in the order of the reply and shown in the order the user chose.
      */
     private fun showWarrants(list: WarrantsMarketList?) {
         val warrants = list?.market
@@ -175,13 +230,85 @@
             map["premium"] = orDash(warrant.premium)
             // Both tabs use this key. CBBC rows fill it from getpStrPrice and warrant rows from
             // impliedVolatility, matching the header text set in onActivityCreated.
-            map["implyolatility"] = orDash(if (TextUtils.equals(type, "CBBC")) warrant.getpStrPrice() else warrant.impliedVolatility)
+            // sortValue reads the text back as a number.
+            map[SORT_KEY] = orDash(if (TextUtils.equals(type, "CBBC")) warrant.getpStrPrice() else warrant.impliedVolatility)
             map["entRatio"] = orDash(warrant.conversionRatio)
             map["leverRatio"] = orDash(warrant.effectiveGearing)
             rows.add(map)
         }
-        adapter?.setData(rows)
-    }
+        replyRows = rows
+        showRows()
+    }
+
+    /**
+     * Each tap on the title moves on to the next order and shows the present rows in it.
+     */
+    private fun setUpSortTitle(titleView: TextView?, headerScrollView: CHScrollView) {
+        sortTitleView = titleView
+        sortTitle = titleView?.text?.toString() ?: ""
+        showSortMark()
+        // A clickable title takes the down event before the header scroller gets it, so the header
+        // is made the active scroller here. Returning false leaves clicks and drags as they are.
+        titleView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                setActiveScrollView(headerScrollView)
+            }
+            false
+        }
+        titleView?.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showSortMark()
+            // Before the first rows arrive only the order changes; the reply is then shown in it.
+            if (replyRows.isNotEmpty()) {
+                showRows()
+            }
+        }
+    }
+
+    private fun showSortMark() {
+        sortTitleView?.text = sortTitle + sortOrder.mark
+    }
+
+    private fun showRows() {
+        adapter?.setData(sortedRows())
+    }
+
+    /**
+     * A new list in the chosen order. Rows without a number come last in both directions, and rows
+     * with equal numbers keep the order of the reply.
+     */
+    private fun sortedRows(): ArrayList<Map<String, String>> {
+        if (sortOrder == SortOrder.REPLY) {
+            return ArrayList(replyRows)
+        }
+        val withValue = ArrayList<Pair<Double, Map<String, String>>>()
+        val withoutValue = ArrayList<Map<String, String>>()
+        for (row in replyRows) {
+            val value = sortValue(row)
+            if (value == null) {
+                withoutValue.add(row)
+            } else {
+                withValue.add(Pair(value, row))
+            }
+        }
+        // Both sorts are stable; reversing one of them would turn equal rows around.
+        val sorted = if (sortOrder == SortOrder.DESCENDING) {
+            withValue.sortedByDescending { it.first }
+        } else {
+            withValue.sortedBy { it.first }
+        }
+        val result = ArrayList<Map<String, String>>()
+        sorted.mapTo(result) { it.second }
+        result.addAll(withoutValue)
+        return result
+    }
+
+    /**
+     * The number behind the display text, for example 26500.0 for "26,500"; null for "--" and any
+     * other text that is not a number.
+     */
+    private fun sortValue(row: Map<String, String>): Double? =
+            row[SORT_KEY]?.trim()?.removeSuffix("%")?.replace(",", "")?.toDoubleOrNull()
 
     /**
      * Null and "" both become "--", so the !! is reached only for a non-empty value.
